The process-level TAT check only recognises a sample's start in a process when tracking records exist for the first workflow of that process. A sample that joins a process at a later step, or whose first-step records carry no dates, gets no current TAT at all. Its expected TAT still charges every earlier step it never went through. Such samples never receive a TAT progress status, or they would be compared against an inflated expectation. The current TAT and the expected TAT should both start at the step where the sample's tracking actually begins.

Today `getCurrentTat` groups an assigned process's Process Workflow Tracking children by workflow name and looks up the process's workflow definitions, sorted by step in a TreeMap. It then reads only the records whose workflow name matches the definition at `firstEntry()`, the lowest step. From those records it gathers the Queue Start date, or the Start date when no queue start is set, and takes the earliest. If nothing matches, the `startTimeCandidates.isEmpty()` branch runs `continue`, and that assigned process has no entry in the returned map.

That is a real gap. A sample can be assigned into a process at step 2 or later. It then has tracking records only for the later workflow, and the first step's name finds nothing. Such a sample silently drops out of the TAT check for that process, even though its tracking records say exactly when it started. The same happens when the first step's records exist but have neither date filled in, while a later step's do.

`getExpectedTat` has the matching flaw on the other side. In the "Ready for" branch it sums the expected TAT and expected queue time of every step with `stepNumber < currentStepNumber`. In the "In Process" branch it sums every step with `stepNumber <= currentStepNumber`. In both cases the loop begins at whatever the lowest defined step is. So a sample that never passed through step 1 is still charged step 1's time. `ProcessWorkflowTATTracker` calls both static methods, `getCurrentTat(sample, tracker)` and `getExpectedTat(ap, this)`. Fixing only one side would leave the two numbers measured over different spans, which is worse than today.

The fix is to settle, once, where the sample's tracking in a process starts. That is the lowest step whose workflow has at least one tracking record with a Queue Start or Start date, together with the earliest such date. Both methods then use that. `getCurrentTat` measures from that date. `getExpectedTat` counts only steps from that step onward. When no such step exists, `getCurrentTat` still skips the assigned process as before. `getExpectedTat` falls back to counting from the first step, which is exactly today's sum.

I want one private static finder so the two methods cannot drift apart. It takes the multimap of tracking records by workflow name and the sorted definitions. It walks the definitions in step order and, per step, collects candidates with the same rule as today: queue start preferred, start date as fallback. It sorts them and returns the first hit. It needs to hand back both the step number and the start time, so I add a tiny private nested holder with two final fields rather than a general pair type. Nothing outside the class sees it. I considered giving the finder the assigned process and letting it group the records itself. But `getCurrentTat` already builds the multimap and checks it for emptiness before the definition lookup, so passing the multimap in leaves that code untouched. In `getExpectedTat` I build the multimap inline with the same `RecordModelUtil.multimapRecordsByFieldValue` and `Children.ofType` calls already used in this class.

For the expected sum, I considered pulling the two near-identical loops into a shared summing helper. That would be tidier, but it would rewrite lines that are otherwise correct. The smallest faithful change is one more condition in each loop: `startStepNumber == null || stepNumber >= startStepNumber`. A null start keeps the old behaviour exactly. The extra queue time of the current step in the "Ready for" branch stays as it is, since the sample is waiting there regardless of where it entered.

Here is a worked example. Take a process with step 1 workflow A (expected TAT 60 minutes, expected queue 30), step 2 workflow B (120 and 15) and step 3 workflow C (45 and 10). Assume the duration strings parse to those minutes. A sample is "In Process" at step 2 and has tracking records only for B, with a queue start 100 minutes ago. Today `getCurrentTat` looks up records named A, finds none and returns no entry for this assigned process. `getExpectedTat` returns 60+30+120+15 = 225. With the change, the finder skips step 1, finds B at step 2, and the current TAT is 100. The expected TAT counts steps 2 only, giving 135.

A second case: the same process, sample "Ready for" at step 3, records for B only. Today's expected value is 90 for step 1 plus 135 for step 2 plus C's queue time of 10, so 235. With the change it is 135 plus 10, so 145. For a sample that really did start at step 1, say with an A queue start 200 minutes ago, the finder returns step 1. Both numbers are unchanged: a current TAT of 200 and an expected 225 when it is in process at step 2. That is the regression case a test should pin down, alongside the two cases above.

There is one behavioural difference worth stating plainly. If step 1's records exist but have neither date, today the process is skipped. Now the finder moves on to the next step that has a dated record. I think that is what the task wants: the earliest dated evidence of the sample being in the process. Both methods agree on it, so the ratio the base class probably builds from them stays coherent.

There are a few more edge cases. A definition whose "WorkflowName" is null is skipped instead of being passed to `Multimap.get`. If the same workflow name appears at two steps, the grouping by name cannot tell them apart, so the lower step wins. That matches today's behaviour when the repeated name sits at step 1. An empty definitions map yields no start, and the expected loops iterate nothing, giving 0 as today. If the start step were somehow above the current step, the "Ready for" sum of earlier steps is empty and only the current queue time remains, and "In Process" gives 0. Both are better than charging steps the sample never touched.

There is also a concern about relationship loading. `getExpectedTat` now reads the assigned process's tracking children. `getCurrentTat` already reads the same children through `ap.get(Children.ofType(...))`, and the tracker calls `getExpectedTat` on those same assigned process models. So the children are probably loaded or lazily loadable in that path as well. This still has to be checked against how the base class drives `getExpectedTat` for samples whose current TAT was not computed first. The declared exceptions, `RemoteException` and `ServerException`, already cover both calling methods.

The signatures of both public static methods stay as they are, so the tracker keeps compiling. Its results change only for samples whose tracking does not start at the first step, which is the point of the task. `getTatProgressFieldName`, `getSamples` and the store path in `execute` are not involved.

Comments have to follow. The class Javadoc, the `getCurrentTat` Javadoc and the `getExpectedTat` Javadoc mention the first workflow or the entire process. The loop comments about "steps strictly below the current step" and "steps below the current one" need to mention the start step. The old inline comments about the earliest candidate and the first workflow move with the logic into the finder.

@@ -41,8 +41,9 @@
 /**
  * Determines the progress of a sample's TAT and updates the sample's TAT progress status field.
  * This plugin looks for the information with the Process Workflow Tracking records to determine
- * the Queue Start and Start times for the first workflow of each process the 
- * sample is assigned to.
+ * the Queue Start and Start times for the first tracked workflow of each process the
+ * sample is assigned to: the workflow at the lowest step that has a tracking record with
+ * a Queue Start or Start date. Expected TAT is counted from that same step.
  * 
  * @see CheckTATProgressBase
  */
@@ -136,7 +137,9 @@
 	
 	/**
 	 * Computes and returns the current TAT for each process the sample is assigned to, measured
-	 * from the earliest start of the first workflow of that process.
+	 * from the earliest start of the lowest step of that process whose workflow has a tracking
+	 * record with a Queue Start or Start date. A sample that joined the process at a later step
+	 * is measured from that step.
 	 * 
 	 * @param sample <code>SampleModel</code> the current TAT for which needs to be computed
 	 * @param procWorkflowTracker <code>ProcessWorkflowTATTracker</code> manages the workflow definitions 
@@ -185,36 +188,16 @@
 				continue;
 			}
 			
-			List<Long> startTimeCandidates = new ArrayList<>();
-			// Only tracking records of the first workflow, the one at the lowest step, count
-			// toward the process start.
-			for (ProcessWorkflowTrackingModel pwt: pwtsByWorkflowName.get(
-					(String)procWorkflowBySortedStep.firstEntry().getValue().
-					get("WorkflowName")))
-			{
-				// For a process, the start date of the first workflow is the start of the process
-				if (pwt.getQueueStartDate() != null)
-				{
-					startTimeCandidates.add(pwt.getQueueStartDate());
-				}
-				else if (pwt.getStartDate() != null)
-				{
-					startTimeCandidates.add(pwt.getStartDate());
-				}
-			}
-			if (startTimeCandidates.isEmpty())
+			// The process starts at the lowest step whose workflow has a dated tracking record;
+			// e.g. a start of 90 minutes ago gives a TAT of 90.
+			ProcessStart processStart = findProcessStart(pwtsByWorkflowName, procWorkflowBySortedStep);
+			if (processStart == null)
 			{
 				continue;
 			}
-			else
-			{
-				// The earliest candidate is used; e.g. a start of 90 minutes ago gives a TAT of
-				// 90.
-				Collections.sort(startTimeCandidates);
-	 			// toMinutes truncates, so 119 999 ms counts as 1 minute.
-	 			assignedProcAndTAT.put(ap, TimeUnit.MILLISECONDS.toMinutes(
-	 					System.currentTimeMillis() - startTimeCandidates.get(0)));
-			}
+			// toMinutes truncates, so 119 999 ms counts as 1 minute.
+			assignedProcAndTAT.put(ap, TimeUnit.MILLISECONDS.toMinutes(
+					System.currentTimeMillis() - processStart.startTime));
 		}
 				
 		return assignedProcAndTAT;
@@ -228,7 +211,9 @@
 	}
 	
 	/**
-	 * Returns the expected TAT to complete an entire process the sample is assigned to.
+	 * Returns the expected TAT of the process the sample is assigned to, counted from the step at
+	 * which the sample's tracking starts, the same step used for the current TAT. When no step
+	 * has a dated tracking record, counting begins at the first step of the process.
 	 * 
 	 * @param assignedProcess <code>AssignedProcessModel</code> record of interest.
 	 * @param procWorkflowTracker <code>ProcessWorkflowTATTracker</code> manages the workflow 
@@ -252,17 +237,28 @@
 		// User may remove the current step number
 		if (currentStepNumber == null) return null;
 		
+		// Steps below the one at which the sample's tracking starts are not counted, matching
+		// the start used for the current TAT. Without a tracked start every step is counted.
+		ProcessStart processStart = findProcessStart(
+				RecordModelUtil.multimapRecordsByFieldValue(
+						assignedProcess.<ProcessWorkflowTrackingModel>get(
+								Children.ofType(ProcessWorkflowTrackingModel.class)), 
+						"WorkflowName"), 
+				procWorklfowBySortedStep);
+		Long startStepNumber = processStart == null ? null : processStart.stepNumber;
+		
 		// A blank status is handled as not yet started.
 		if (StringUtils.isBlank(assignedProcess.getStatus()) || 
 				assignedProcess.getStatus().startsWith("Ready for"))
 		{
 			// For a sample yet to be started on the current step, total expected TAT covers
-			// the steps below the current one plus the queue time of the current step
+			// the tracked steps below the current one plus the queue time of the current step
 			for (Long stepNumber : procWorklfowBySortedStep.keySet()) 
 			{
-				// Steps strictly below the current step count in full: expected TAT plus expected
-				// queue time.
-				if (stepNumber < currentStepNumber)
+				// Steps from the start step up to, but excluding, the current step count in full:
+				// expected TAT plus expected queue time.
+				if ((startStepNumber == null || stepNumber >= startStepNumber) 
+						&& stepNumber < currentStepNumber)
 				{
 					Map<String, Object> processWorkflowDef = procWorklfowBySortedStep.get(stepNumber);
 					Long expectedTat = calculateTimeDuration(
@@ -293,8 +289,10 @@
 			// total expected TAT will be till the current step
 			for (Long stepNumber : procWorklfowBySortedStep.keySet()) 
 			{
-				// The current step is included in full since work on it has begun.
-				if (stepNumber <= currentStepNumber)
+				// Steps from the start step through the current one are included in full, the
+				// current step too since work on it has begun.
+				if ((startStepNumber == null || stepNumber >= startStepNumber) 
+						&& stepNumber <= currentStepNumber)
 				{
 					Map<String, Object> processWorkflowDef = procWorklfowBySortedStep.get(stepNumber);
 					Long expectedTat = calculateTimeDuration(
@@ -386,4 +384,63 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * The step at which a sample's tracking in a process starts, with the earliest recorded
+	 * start time of that step's workflow.
+	 */
+	private static final class ProcessStart
+	{
+		private final Long stepNumber;
+		private final Long startTime;
+		
+		private ProcessStart(Long stepNumber, Long startTime)
+		{
+			this.stepNumber = stepNumber;
+			this.startTime = startTime;
+		}
+	}
+	
+	/**
+	 * Walks the workflow definitions from the lowest step up and returns the first step whose
+	 * workflow has a tracking record with a Queue Start or Start date, together with the earliest
+	 * of those dates. A record's Queue Start date is preferred over its Start date.
+	 * 
+	 * @param pwtsByWorkflowName tracking records of an assigned process grouped by workflow name.
+	 * @param procWorkflowBySortedStep workflow definitions of the process keyed by step number.
+	 * @return <code>ProcessStart</code> the start found, or null when no step has a dated record.
+	 */
+	private static ProcessStart findProcessStart(
+			Multimap<String, ProcessWorkflowTrackingModel> pwtsByWorkflowName,
+			TreeMap<Long, Map<String, Object>> procWorkflowBySortedStep)
+	{
+		for (Map.Entry<Long, Map<String, Object>> stepEntry : procWorkflowBySortedStep.entrySet())
+		{
+			String workflowName = (String)stepEntry.getValue().get("WorkflowName");
+			if (workflowName == null)
+			{
+				continue;
+			}
+			List<Long> startTimeCandidates = new ArrayList<>();
+			for (ProcessWorkflowTrackingModel pwt : pwtsByWorkflowName.get(workflowName))
+			{
+				// For a process, the start date of the first tracked workflow is the start of the process
+				if (pwt.getQueueStartDate() != null)
+				{
+					startTimeCandidates.add(pwt.getQueueStartDate());
+				}
+				else if (pwt.getStartDate() != null)
+				{
+					startTimeCandidates.add(pwt.getStartDate());
+				}
+			}
+			if (!startTimeCandidates.isEmpty())
+			{
+				// The earliest candidate is used.
+				Collections.sort(startTimeCandidates);
+				return new ProcessStart(stepEntry.getKey(), startTimeCandidates.get(0));
+			}
+		}
+		return null;
+	}
 }
